The motion tracker keeps the full gravity vector but turns it into only one number, the tilt from vertical. That angle cannot tell a device tipped forward from one leaned sideways, and it cannot tell face up from face down. Callers that want the device's orientation have nothing more to read. Please also expose the forward/back and sideways angles. Offer a way to get all angles from the same sample so they always agree. Existing tilt readings must not change.

Today the tracker stores whatever array arrives with the latest gravity event in `gravityValues`. It exposes exactly one derived reading, `getTiltAngle`. That method returns 0 while no gravity event has arrived. Otherwise it returns the arc cosine of the z component over 9.81, in degrees. Only the z component matters, so the angle is symmetric. A device tipped forward by 30 degrees and one leaned sideways by 30 degrees both give 30. The x and y components the sensor already delivers are thrown away. The new readings should come from those components, with no extra sensor and no change to registration.

I add two angles. Pitch is rotation about the device's x axis, computed as atan2(y, z). It is 0 flat face up, 90 upright with gravity along +y, and -90 upside down. Face down it gives 180, or -180 for a negative zero y. Roll is the sideways lean. For it I pit x against the length of the remaining components, sqrt(y² + z²), rather than against z alone.

The code suggests atan2(x, z) as the obvious mirror of pitch, but that breaks down when the device is upright. With z near zero, a tiny x flips the result between 0 and ±90. With the combined denominator, the second argument of atan2 is never negative, so roll always stays between -90 and 90 and remains well behaved in portrait. For example, gravity (0, 9.81, 0) gives pitch 90 and roll 0. Gravity (4.905, 0, 8.496) gives pitch 0, roll 30, and tilt acos(8.496 / 9.81) = acos(0.866), which is 30. Under the present lines only that final 30 is available.

atan2 is defined for every input, so neither new angle has the domain problem that acos has. Tilt keeps its formula untouched, because callers must keep getting exactly today's numbers. A z component slightly above 9.81 therefore still behaves for tilt as it does now. That remains a separate question and not part of this request.

A second concern comes from reading several components. The tracker keeps a reference to `sensorEvent.values` itself. The Android sensor dispatch probably reuses one event object, and its array, per sensor for later samples. If so, the stored array can be overwritten underneath a reader.

For a single acos of one component this hardly matters. Pitch and roll, though, each read two or three components. Three separate getter calls read them at different moments, so the three numbers could come from different samples. Sensor callbacks probably arrive on the main thread, while the getters are probably called from wherever an ad event is built. So I copy the array with `clone()` when a gravity event comes in. I also make the field `volatile`. The field then only ever points at a private, fully written array that is replaced and never changed in place.

Even with that, calling `getTiltAngle`, `getPitchAngle` and `getRollAngle` one after another may still straddle an event. I add `getOrientationAngles` for callers that need agreement. It takes the reference once and returns a new three-element array with tilt, pitch and roll, in that order. It allocates a fresh array each time, so callers may keep or change it without affecting the tracker.

To avoid writing the null check and formulas twice, each formula moves into a private static helper that takes the array. Those helpers are `tiltAngle`, `pitchAngle` and `rollAngle`. The public getters pass the current field; `getOrientationAngles` passes its single snapshot. Each helper returns 0 for a null array, just as `getTiltAngle` does now, so all angles stay 0 until a gravity event arrives. That includes the case where the gravity sensor's setting is off. The existing tilt comments move with the formula into `tiltAngle`. They still describe it correctly, since the expression is the same, only reading the parameter instead of the field.

The public signature of `getTiltAngle` stays, and so do its results. No other file calls into this class by these names today, so nothing else has to change. Registration, the pause and resume handling, and the gyroscope accumulation are untouched. The file's header comment currently says only a tilt angle is derived and that just getMotion and getTiltAngle read the shared fields. That would become false, so I reword it to mention pitch, roll and the combined getter. I also document the new field's copy-on-write rule next to it, so nobody later writes into the array in place.

Edge cases are few. The gravity array the platform delivers has three values, and clone keeps its length, so indexing 0 to 2 is as safe as it is today. Free fall or a broken sensor giving (0, 0, 0) makes atan2(0, 0) return 0 in Java, so pitch and roll read 0. Tilt reads acos(0), which is 90, exactly as before. Negative zeros can only flip pitch between 180 and -180, which describe the same orientation.

A test should build a tracker over a stubbed sensor manager and feed fabricated gravity events. It should check flat (0, 0, 9.81) giving 0, 0, 0. It should check upright (0, 9.81, 0) giving tilt 90, pitch 90 and roll 0. It should check the sideways sample above giving 30 for tilt and roll and 0 for pitch. Upside down (0, -9.81, 0) should give a pitch of -90. It should also check that all angles read 0 before any event.

A test should also reuse one values array across two events, writing new numbers into it after the first. A reading taken from `getOrientationAngles` after that write, but before the second event, must still show the first sample's angles. That pins the copy. Finally, `getTiltAngle` should be compared against the plain acos formula for a few z values to confirm the existing reading is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps two readings from motion sensors: the latest gravity vector, from which a tilt angle is
- * derived, and a decaying sum of gyroscope rotation rates. The constructor reads the poll interval
+ * Keeps two readings from motion sensors: the latest gravity vector, from which tilt, pitch and
+ * roll angles are derived, and a decaying sum of gyroscope rotation rates. The constructor reads
+ * the poll interval
  * and decay factor from config and subscribes to the SDK's pause and resume broadcasts. On pause,
  * onReceive removes the sensor listeners; on resume, it calls registerSensors, which subscribes
- * each sensor whose settings flag is on. onSensorChanged updates the shared fields that getMotion
- * and getTiltAngle read.
+ * each sensor whose settings flag is on. onSensorChanged updates the shared fields that getMotion,
+ * the angle getters and getOrientationAngles read.
  */
 package Ilil.Iu4e28iL.I1I.sdk.util;
 
@@ -36,7 +37,11 @@
     private final Sensor gyroscopeSensor;
     private final int intervalMillis;
     private final float decayFactor;
-    private float[] gravityValues;
+    /**
+     * Private copy of the latest gravity vector. The array is replaced, never written in place, so
+     * a reader that takes the reference once sees the three components of a single sample.
+     */
+    private volatile float[] gravityValues;
     private float motionAccumulator;
 
     /**
@@ -61,6 +66,18 @@
 
     public float getMotion() {
         return motionAccumulator;
+    }
+
+    /**
+     * Tilt, pitch and roll in degrees, in that order, all derived from the same gravity sample.
+     * Calling the three getters one after another may mix samples if an event arrives between
+     * the calls.
+     *
+     * @return a new array of three angles; all 0 until a gravity event arrives.
+     */
+    public float[] getOrientationAngles() {
+        float[] values = gravityValues;
+        return new float[] {tiltAngle(values), pitchAngle(values), rollAngle(values)};
     }
 
     @Override
@@ -90,14 +107,55 @@
         }
     }
 
+    /**
+     * Angle in degrees between the device's z axis and vertical, 0 when lying flat face up.
+     */
     public float getTiltAngle() {
+        return tiltAngle(gravityValues);
+    }
+
+    /**
+     * Angle in degrees of rotation about the device's x axis, from the y and z components of
+     * gravity: 0 when lying flat face up, 90 when held upright with gravity along +y.
+     */
+    public float getPitchAngle() {
+        return pitchAngle(gravityValues);
+    }
+
+    /**
+     * Angle in degrees of sideways lean, from the x component of gravity against the rest of the
+     * vector: 0 when gravity has no x component, between -90 and 90 otherwise.
+     */
+    public float getRollAngle() {
+        return rollAngle(gravityValues);
+    }
+
+    private static float tiltAngle(float[] values) {
         // Stays 0 until a gravity event arrives, for example while the gravity sensor is disabled.
-        if (gravityValues == null) {
+        if (values == null) {
             return 0;
         }
         // The z component over standard gravity is the cosine of the angle between the device's z
         // axis and vertical: z = 9.81 gives 0 degrees and z = 0 gives 90.
-        return (float) Math.toDegrees(Math.acos(gravityValues[2] / 9.81F));
+        return (float) Math.toDegrees(Math.acos(values[2] / 9.81F));
+    }
+
+    private static float pitchAngle(float[] values) {
+        if (values == null) {
+            return 0;
+        }
+        // atan2 covers the whole circle: face down gives 180 and upright upside down gives -90.
+        return (float) Math.toDegrees(Math.atan2(values[1], values[2]));
+    }
+
+    private static float rollAngle(float[] values) {
+        if (values == null) {
+            return 0;
+        }
+        // The y and z components together stand against x, so the angle stays defined when the
+        // device is upright and z is near 0.
+        double rest = Math.sqrt(values[1] * values[1] + values[2] * values[2]);
+        return (float) Math.toDegrees(Math.atan2(values[0], rest));
     }
 
     /**
@@ -116,7 +174,9 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravityValues = sensorEvent.values;
+            // The framework probably reuses the event and its values array for later samples, so
+            // keep a copy that only this assignment replaces.
+            gravityValues = sensorEvent.values.clone();
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Example: with factor 0.5, accumulator 4 and rates (1, -2, 0.5), the result is 4 *
             // 0.5 + 3.5 = 5.5.
